The catalogue test submits a single one-second TM job to DOMAIN_B, so everything it checks holds for a catalogue with one delivery in it. A catalogue that forgot the earlier file when the next one arrived, or kept answering with what it held at the first query, would still pass. Extend the test so that a second delivery to the same domain and folder is covered: later answers from both the file system and the archive catalogue must list both files, each once, and in any order. All present checks stay.

The header describes the present scope plainly: one one-second TM job goes to DOMAIN_B, the delivered file is looked for in three places, and an unknown domain gives an error message. The archive part reads the entry at position 0 and compares its file key with the job id and its comment with "TM of 2026-12-10T10:00:00.000Z". After that the test moves straight on to DOMAIN_C, so nothing is delivered between the good query and the bad one.

The gap is that one delivery cannot tell a growing catalogue from one that holds a single slot. Suppose the archive replaced its content on every delivery. With one job, position 0 still carries that job's key and comment, so the present checks pass. The same goes for an answer that is computed once and sent again for every later query: no query follows a second delivery, so nothing could notice.

I submit a second job for the next second, from 2026-12-10T10:00:01.000Z to 2026-12-10T10:00:02.000Z, with the same mission and domain. Waiting for its archive update by job id comes first, as that is the signal that the file has been delivered; it should again be a CREATE for DOMAIN_B. Then I query the folder /operator afresh in both catalogues. Answers are keyed by the id that each query returns, so waiting on the new id should give the new answer and not an earlier one.

I keep this in the existing test method. A separate one looks tidier, but whether the catalogues start empty for each test depends on the base class, and that would still have to be checked. If they do not, a second method would make the entry at position 0 depend on which test ran first. Here the first delivery is already known, and its logical name and job id are at hand for the comparison.

Order needs care. Nothing here says whether new entries go to the front or the back, so reading positions 0 and 1 would pin something nobody promises. I compare the file names as a set and the archive entries as a map from file key to comment. A set alone would hide a file listed twice, so the two small helpers that collect these values fail on a repeated name or key. I also require two distinct names, because two files in one folder can hardly share one.

With values: if the archive kept only the latest file, the later answer would map the second job id to "TM of 2026-12-10T10:00:01.000Z" and nothing else. The present lines never ask for that answer and pass. The new lines expect two entries and stop at one. If the file system catalogue repeated its first answer, the name set would have size 1 where 2 is expected. When both files are listed, the map holds both job ids with the comments ending in 10:00:00.000Z and 10:00:01.000Z, and either order passes.

The expected comment for the second job is an inference: the first comment contains the start time as it was requested, so the second one probably follows the same pattern. Likewise, I take it that the logical name differs between two jobs, most likely because it carries the time or the job id. If that proved wrong, the failure would point at two files with the same name in one folder, which is worth knowing.

Besides the new checks, the collections need their imports and the header has to mention the second job, since it would otherwise describe only half of the test. The helpers walk the lists by index with the same getters the test already uses, so no further type of the catalogue model has to be named. The unknown-domain check keeps its place at the end and its exact message, and now runs against an archive that holds two files.

@@ -1,7 +1,8 @@
 /*
  * Submits a one-second TM job to DOMAIN_B and checks that the delivered file appears in three
  * places: the archive update, the file system catalogue under the user's folder, and the archive
- * catalogue. A catalogue query on an unknown domain is expected to give an error message.
+ * catalogue. A second job, for the next second, then checks that later catalogue answers list both
+ * files. A catalogue query on an unknown domain is expected to give an error message.
  * Catalogue answers come back as notifications keyed by the id each query returns.
  */
 package esa.egos.edds.ws.client;
@@ -15,6 +16,12 @@
 import esa.egos.edds.types.FarcCatRec;
 import esa.egos.edds.types.FarcCatRecs;
 import esa.egos.edds.ws.client.notifications.NotificationManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,9 +72,48 @@
         assertEquals(job, entries.getEntries().get(0).getFileKey());
         assertEquals("TM of 2026-12-10T10:00:00.000Z", entries.getEntries().get(0).getComment());
 
+        // A second delivery joins the first: later queries list both files, in any order.
+        String laterJob = service.batchRequest(tmRequest("MISSION1", "DOMAIN_B", "2026-12-10T10:00:01.000Z",
+                "2026-12-10T10:00:02.000Z", null)).getJobListIdPartElement().get(0);
+        FarcCatRec laterDelivered = archiveUpdates.next(laterJob);
+        assertEquals("CREATE", laterDelivered.getOperationType());
+        assertEquals("DOMAIN_B", laterDelivered.getDomain());
+
+        Set<String> names = fileNames(fileSystem.next(service.getFsCatalogue("MISSION1", "/operator")));
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(delivered.getLogicalName(), laterDelivered.getLogicalName())), names);
+
+        FarcCatRecs bothEntries = archive.next(service.getFarcCatalogue("MISSION1", "DOMAIN_B", "/operator").getJob());
+        assertEquals(2, bothEntries.getEntries().size());
+        Map<String, String> expectedComments = new HashMap<>();
+        expectedComments.put(job, "TM of 2026-12-10T10:00:00.000Z");
+        expectedComments.put(laterJob, "TM of 2026-12-10T10:00:01.000Z");
+        assertEquals(expectedComments, commentsByFileKey(bothEntries));
+
         // DOMAIN_C is not a domain of MISSION1 here, so the answer is an error on
         // ARCHIVE_CATALOGUE_ERRORS, not a catalogue.
         String wrongDomain = service.getFarcCatalogue("MISSION1", "DOMAIN_C", "/").getJob();
         assertEquals("No domain DOMAIN_C with folder / in the archive of MISSION1", archiveErrors.next(wrongDomain));
     }
+
+    /** The names of the files in the folder; fails if a name is listed twice. */
+    private static Set<String> fileNames(Catalogue folder) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < folder.getFileList().size(); i++) {
+            String name = folder.getFileList().get(i).getName();
+            assertTrue("Listed twice: " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /** The comments of the archive entries by file key; fails if a key is listed twice. */
+    private static Map<String, String> commentsByFileKey(FarcCatRecs entries) {
+        Map<String, String> comments = new HashMap<>();
+        for (int i = 0; i < entries.getEntries().size(); i++) {
+            String key = entries.getEntries().get(i).getFileKey();
+            assertFalse("Listed twice: " + key, comments.containsKey(key));
+            comments.put(key, entries.getEntries().get(i).getComment());
+        }
+        return comments;
+    }
 }
